Saving a status from the full-screen image view always produces a JPEG at quality 80. Statuses are often screenshots, quotes or text on flat colour, and re-encoding the on-screen snapshot that way leaves visible blur and ringing around letters and sharp edges. Users who want a clean copy have no alternative.

Add a second save choice to the screen's menu that keeps the snapshot lossless as a PNG. It should go to the same Status Download folder, be listed in the gallery as a PNG, and confirm with its own message. The existing download and share items must behave exactly as they do now.

Today the options menu of this screen is inflated from image_view_menu, and onOptionsItemSelected handles two save-type items, download and share. Both branches do the same thing. They enable the drawing cache on imagestatus_download_view_layout, take the cached bitmap, and pick a random free name under Downloads/Status Download. They open a FileOutputStream, call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80, and then close the stream. On success they call addImageToGallery, which inserts a MediaStore row with MIME_TYPE hard-wired to "image/jpeg". The format is fixed in three separate spots: the compress call, the ".jpg" extension in the name loop, and the MIME type inside addImageToGallery.

The need comes from what gets saved. The bitmap is a screen snapshot, not the original bytes Glide fetched. Pushing that through JPEG at quality 80 adds a second generation of lossy artefacts on top of whatever the source already had, and text-heavy statuses suffer most. A PNG of the same snapshot is the obvious complement. Bitmap.compress already supports it, so no new dependency is involved.

The first decision is where the new choice lives. The menu resource is not part of this change, so I add the item in code inside onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_SAVE_PNG, Menu.NONE, "Save as PNG"). The id needs to be a constant that cannot collide with anything handled in onOptionsItemSelected. App resource ids and android.R.id.home are large values, so Menu.FIRST + 100 (which is 101) is safely apart from all of them. I keep the constant private, because no other class refers to this menu.

The second decision is how to run the save for a second format without a third copy of a forty-line block. The download branch is the natural template. I move its body into a private saveSnapshot(Bitmap.CompressFormat format, String extension, String mimeType) that returns the written File, or null when nothing was saved whole. The download branch then calls it with JPEG, ".jpg" and "image/jpeg", and the new branch calls it with PNG, ".png" and "image/png". I could instead keep a boolean flag and branch inside the existing download block. That would thread the format choice through the compress call, the name loop and the gallery call separately, which is exactly the kind of scattered switch that invites a mismatched extension and MIME type. Passing the three values together keeps them paired at the call site.

I leave the share branch as it is. It has its own inline copy of the save followed by the FileProvider chooser, and the task asks that share behave exactly as now. Rerouting it through the helper is not needed for the PNG option, so I don't touch it. Share keeps using the local fileName declared at the top of onOptionsItemSelected, so that declaration has to stay. The helper declares its own fileName inside the mounted branch.

addImageToGallery is public and is still called by share with one argument. I keep the one-argument form, which now delegates to a new two-argument form with "image/jpeg". The two-argument form holds the body and takes the MIME type as a parameter. Every existing call therefore produces the same ContentValues as before: DATE_TAKEN now, MIME_TYPE "image/jpeg", DATA the path.

Inside the helper, everything the download branch did stays in the same order. It takes the drawing cache snapshot and builds the target only when the storage state is MEDIA_MOUNTED, otherwise the file stays null. It calls mkdirs on Status Download if needed and loops until a random name with the given extension is free. The stream open catches FileNotFoundException. Compression is wrapped in a catch-all. A close that throws IOException clears saved. When saved is false the helper returns null without touching MediaStore. Only a whole write reaches addImageToGallery, with the caller's MIME type, and the file comes back. The quality argument stays 80. For PNG, Bitmap.compress ignores it, and I note that in the comment at the compress call so the number isn't misread as a PNG setting.

The failure reporting stays with the callers, and that is deliberate. The download branch shows "Status Not Saved" and returns true when the helper returns null, exactly as it did before. When the helper returns a file, control falls through to the shared tail, which shows "Save Status In Gallery JPG Formate". The PNG branch shows the same "Status Not Saved" on failure. On success it shows "Save Status In Gallery PNG Formate" and returns true itself, so the JPG message at the tail is never shown for a PNG. The wording follows the existing message so the two read as a pair.

The vibration guard at the top of onOptionsItemSelected lists the ids that count as save actions. The PNG item has to be added there, or it would be the only save without the 20 ms buzz. Its comment says "either action", which becomes false with three, so I reword it. The comment above the final toast says it is reached after a download or share that succeeded. That still holds because the PNG branch returns before it, but I make that explicit so the next reader doesn't wonder where PNG success is reported. The header comment of the class says the snapshot is written as a JPEG, so it needs to mention the PNG choice too.

An example of the current behaviour: with storage mounted and random() returning "kq", tapping download today writes Downloads/Status Download/kq.jpg as JPEG quality 80. It inserts a MediaStore row with MIME_TYPE "image/jpeg" and shows "Save Status In Gallery JPG Formate". After the change, the same tap with the same random name does exactly the same thing, now through saveSnapshot.

With the new item and random() returning "bwmz", the result is Downloads/Status Download/bwmz.png, written with CompressFormat.PNG. Its MediaStore row has MIME_TYPE "image/png", and the toast reads "Save Status In Gallery PNG Formate". If storage is not mounted, file stays null, so the stream stays null and saved stays false. The helper returns null and the user sees "Status Not Saved", the same as a failed JPEG download.

A few edge cases need thought. The name loop only checks for an existing file with the chosen extension. So "kq.jpg" and "kq.png" can coexist, which is harmless because they are different files and neither overwrites the other. The drawing cache is enabled on the first save and left enabled, as before. A JPEG download followed by a PNG save of the same on-screen state therefore encodes the same cached bitmap, which is what a user choosing between formats would expect. getDrawingCache can return null for a view that has not been laid out. In that case bitmap.compress throws inside the catch-all and saved stays false, so the new path fails softly in the same way the old one did.

A test should pin down several things. The PNG item exists after onCreateOptionsMenu and is handled without falling through to super. Choosing it produces a file ending in ".png" under Status Download and a MediaStore insert with "image/png". Download still produces ".jpg" with "image/jpeg" and the JPG toast. Share is unaffected, still saving a ".jpg" and opening the chooser. A save with unmounted storage shows "Status Not Saved" for both download and PNG, with no MediaStore insert.

@@ -1,9 +1,10 @@
 /*
  * Full-screen view of one image status, with menu items to save or share it. onCreate loads the
  * URL passed in the "imagestatus" extra into an ImageView with Glide. onOptionsItemSelected
- * snapshots the surrounding layout from its drawing cache, writes it as a JPEG under a random free
- * name in Downloads/Status Download, and records the file with MediaStore through
- * addImageToGallery. Share runs the same save and then offers the saved file to other apps through
+ * snapshots the surrounding layout from its drawing cache, writes it as a JPEG (or, from the extra
+ * Save as PNG item, as a lossless PNG) under a random free name in Downloads/Status Download, and
+ * records the file with MediaStore through addImageToGallery. Share runs the same JPEG save and
+ * then offers the saved file to other apps through
  * a FileProvider URI in a chooser.
  */
 package com.lorvivia.downloadstatus.imagestatus;
@@ -47,6 +48,9 @@
     public int ps;
     public ImageView imagestatus_download_view;
     public RelativeLayout imagestatus_download_view_layout;
+    // Menu id for the lossless save; resource ids sit far above this value, so it cannot clash
+    // with the items inflated from image_view_menu or with the home item.
+    private static final int MENU_SAVE_PNG = Menu.FIRST + 100;
     /**
      * Builds a name of 1 to 10 lowercase letters, so that every result is a valid file name.
      */
@@ -68,9 +72,17 @@
      * time of this call.
      */
     public void addImageToGallery(final String filePath) {
+        addImageToGallery(filePath, "image/jpeg");
+    }
+
+    /**
+     * Same as addImageToGallery(String), with the MIME type of the written file given by the
+     * caller, so a PNG save is listed as image/png.
+     */
+    public void addImageToGallery(final String filePath, final String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATA, filePath);
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -96,6 +108,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the download and share items handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.image_view_menu, menu);
+        // The lossless save is added in code, next to the inflated items.
+        menu.add(Menu.NONE, MENU_SAVE_PNG, Menu.NONE, "Save as PNG");
         return true;
     }
 
@@ -103,8 +117,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         String fileName;
-        if (id == R.id.download || id == R.id.share) {
-            // A 20 ms buzz confirms either action; API 26 and up take a VibrationEffect, older
+        if (id == R.id.download || id == R.id.share || id == MENU_SAVE_PNG) {
+            // A 20 ms buzz confirms any save action; API 26 and up take a VibrationEffect, older
             // releases the plain millisecond overload.
             Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,62 +128,19 @@
             }
         }
         if (id == R.id.download) {
-            // The snapshot is the layout as it is drawn on screen, not the bytes Glide fetched, so
-            // it holds only as much of the image as is showing at that moment.
-            imagestatus_download_view_layout.setDrawingCacheEnabled(true);
-            Bitmap bitmap = imagestatus_download_view_layout.getDrawingCache();
-            File file = null;
-            // The target file is built only when the storage state is MEDIA_MOUNTED; otherwise
-            // file stays null.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File root = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "Status Download");
-                // If the folder cannot be created, opening the stream below fails, and the save is
-                // reported as not saved.
-                if (!root.exists()) {
-                    root.mkdirs();
-                }
-                // A fresh name is taken while one is in use, so no earlier save is overwritten.
-                do {
-                    fileName = random(); // it will be executed random code method
-                    file = new File(root.getAbsolutePath() + "/" + fileName + ".jpg");
-                } while (file.exists());
-            }
-
-            FileOutputStream fOutputStream = null;
-            try {
-                // A null file (storage not mounted) or a failed open both leave the stream null,
-                // which the next step counts as a failed save.
-                fOutputStream = file == null ? null : new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            boolean saved = false;
-            try {
-                // JPEG at quality 80, as the .jpg name, the gallery entry and the toast say.
-                saved = fOutputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOutputStream);
-            } catch (Exception e) {
-            }
-            // Closing is part of success: an IOException here clears saved, because the write
-            // cannot be counted as finished.
-            try {
-                if (fOutputStream != null) {
-                    fOutputStream.close();
-
-                }
-            } catch (IOException e) {
-                saved = false;
-                e.printStackTrace();
-            }
-            // A snapshot that was not written whole is neither listed nor reported as saved.
-            if (!saved) {
+            // JPEG at quality 80, as the .jpg name, the gallery entry and the toast say.
+            if (saveSnapshot(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg") == null) {
                 Toast.makeText(Image_Status_All_View.this, "Status Not Saved", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            // Reached only with saved true, which requires a non-null stream and so a non-null
-            // file.
-            addImageToGallery(file.getAbsolutePath());
+        } else if (id == MENU_SAVE_PNG) {
+            // Lossless copy of the same snapshot, for text and sharp edges that JPEG blurs.
+            if (saveSnapshot(Bitmap.CompressFormat.PNG, ".png", "image/png") == null) {
+                Toast.makeText(Image_Status_All_View.this, "Status Not Saved", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Toast.makeText(Image_Status_All_View.this, "Save Status In Gallery PNG Formate", Toast.LENGTH_SHORT).show();
+            return true;
         } else if (id == R.id.share) {
             // Share goes through the same save first, so every shared image is also kept in Status
             // Download and listed in the gallery.
@@ -245,9 +216,74 @@
             // Items this screen does not handle get the default handling.
             return super.onOptionsItemSelected(item);
         }
-        // Reached only after a download or share that succeeded; the home and other items, and
-        // failures, return earlier.
+        // Reached only after a JPEG download or share that succeeded; the PNG save, the home and
+        // other items, and failures, return earlier.
         Toast.makeText(Image_Status_All_View.this, "Save Status In Gallery JPG Formate", Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /**
+     * Snapshots the layout from its drawing cache, writes it under a random free name with the
+     * given extension in Downloads/Status Download, and lists it in the gallery with the given
+     * MIME type. Returns the file written, or null when nothing was saved whole; the caller
+     * reports the outcome.
+     */
+    private File saveSnapshot(Bitmap.CompressFormat format, String extension, String mimeType) {
+        // The snapshot is the layout as it is drawn on screen, not the bytes Glide fetched, so
+        // it holds only as much of the image as is showing at that moment.
+        imagestatus_download_view_layout.setDrawingCacheEnabled(true);
+        Bitmap bitmap = imagestatus_download_view_layout.getDrawingCache();
+        File file = null;
+        // The target file is built only when the storage state is MEDIA_MOUNTED; otherwise
+        // file stays null.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File root = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "Status Download");
+            // If the folder cannot be created, opening the stream below fails, and the save is
+            // reported as not saved.
+            if (!root.exists()) {
+                root.mkdirs();
+            }
+            // A fresh name is taken while one is in use, so no earlier save is overwritten.
+            String fileName;
+            do {
+                fileName = random(); // it will be executed random code method
+                file = new File(root.getAbsolutePath() + "/" + fileName + extension);
+            } while (file.exists());
+        }
+
+        FileOutputStream fOutputStream = null;
+        try {
+            // A null file (storage not mounted) or a failed open both leave the stream null,
+            // which the next step counts as a failed save.
+            fOutputStream = file == null ? null : new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        boolean saved = false;
+        try {
+            // The quality of 80 applies to JPEG; PNG is lossless and ignores it.
+            saved = fOutputStream != null && bitmap.compress(format, 80, fOutputStream);
+        } catch (Exception e) {
+        }
+        // Closing is part of success: an IOException here clears saved, because the write
+        // cannot be counted as finished.
+        try {
+            if (fOutputStream != null) {
+                fOutputStream.close();
+
+            }
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        }
+        // A snapshot that was not written whole is neither listed nor reported as saved.
+        if (!saved) {
+            return null;
+        }
+        // Reached only with saved true, which requires a non-null stream and so a non-null file.
+        addImageToGallery(file.getAbsolutePath(), mimeType);
+        return file;
+    }
 }
